The offers list is told when an add-to-cart starts and for which offer, but the screen looks and behaves exactly the same while it runs. The shopper gets no feedback. They can tap another offer, ask to change the address or complete a zipcode in the middle of the request, and the host hears about each of these.

While an offer is being added, show that on the offer concerned, and do not forward offer taps or address change requests. A zipcode completed meanwhile must not be lost: the host should receive it once the add-to-cart ends.

The starting point is setIsLoadingAddToCart. It stores a loading flag and an offer id, then requests a rebuild. The offer card built in renderPaginatedHolder receives the offer, its index, a click listener, the selection state and the total, but neither of those two values. The rebuild therefore has nothing new to show, and the host's signal ends inside the controller.

The callbacks ignore the signal as well. The card listener calls onOfferCardClick directly, the address holder is given onChangeAddressClick as a bare method reference, and the watcher calls onZipcodeEndReached as soon as the text has nine characters. During a running request, the shopper can thus select a different offer from the one being added, or trigger new freight work for it.

For the feedback I want a line of text directly below the affected card. A loading property on the card holder itself would look tidier, but it would have to be defined in that holder, and I do not want to assume it exists. alertTextHolder already takes a plain string for the freight alert, so I can reuse it here. Its alert styling may be a little strong for a progress message, and that still has to be checked on a device.

Finding the affected card needs some care because the offer id parameter is nullable. If the host passes an id, I compare it with the id of the offer being rendered. If it passes null while loading, I fall back to the id of the selected offer, which is the most likely candidate. If there is no selected offer either, no card shows the text. I check for null explicitly so that an offer without an id cannot match by accident.

Equal offer ids can occur at different indexes, which is why the card id joins both values. In that case both cards show the message, just as both already render as selected, because selection also compares offer ids. The ids of the new models contain the index, so they stay distinct.

For taps, I check the flag at the moment of the tap instead of swapping listeners at build time. requestModelBuild only asks for a build, so there can be a short gap between the host's call and the refreshed cards. A listener that reads the field when it runs is already correct in that gap. The address request gets the same check in a small method of its own, so the holder still receives a reference to a function without parameters.

The zipcode cannot simply be ignored in the same way. A dropped tap is easy to repeat, but a shopper who has typed a complete zipcode sees it in the field and has no reason to type it again. I therefore remember that a report is due and deliver it when loading ends. Blocking the input would be the alternative, but nothing in these lines shows that the edit text can be disabled.

I remember only a boolean and not the text. When loading ends, the report reads the current zipcode, so several completed values typed during one request lead to a single report with the last one. If the field has fewer than nine characters by then, nothing is reported and the reminder is dropped. This also covers a field that is emptied while the request runs, without any extra code for that case.

A new address needs one more rule. If the host sets a non-blank address during loading, a zipcode typed earlier would be reported after that address and could override it. Today the report comes first, because it goes out while the shopper types. I discard the due report when such an address arrives. A null or blank address leaves it in place, because the typed zipcode is then still the best information.

Take setIsLoadingAddToCart(true, "abc") with offer "abc" at index 3. Under the present lines, the card with id "abc+3" is built with the same values as before, and tapping any card calls onOfferCardClick. Under the new lines, that card is followed by "Adicionando ao carrinho...", and no card tap reaches the contract. After setIsLoadingAddToCart(false, "abc"), the text is gone on the next build and taps are forwarded again.

Now let the shopper complete "01310-100" during the same request. The present watcher calls onZipcodeEndReached("01310100") immediately. The new code makes no call at that point and makes exactly that call when loading ends. If the last digit is deleted first, "01310-10" has eight characters, so there is no call at all. Outside loading, the value, the threshold of nine and the repeated reports for further changes stay as they are.

The watcher is created in a property initializer, and the loading flag is declared further down in the class. Reading that flag directly in the watcher's lambda risks a compile error about an uninitialized property. Moving the decision into a private method avoids this and gives the watcher and the end of loading one shared path. In setIsLoadingAddToCart, I deliver the due report last, so the contract is called only after the new state is stored and the rebuild is requested.

There is one consequence for the host. So far, a missing setIsLoadingAddToCart(false, ...) has no visible effect. From now on it would leave the message on screen and the taps blocked. The host probably ends loading on both success and failure, but the success path that leaves this screen has to be checked. I document this requirement on the setter and describe the held callbacks on the contract, whose methods keep their signatures.

Tests should pin down that a card tap and an address request reach the contract before and after loading but not during it. They should also check the message for a matching id, a different id, and null with and without a selected offer. For the zipcode, the useful cases are one completed during loading, two completed in a row, one shortened before the end, and one followed by a new address. A last case should confirm that ending loading with no zipcode waiting makes no report.

@@ -5,7 +5,9 @@
  * requestModelBuild, so every render reads current state. Typed zipcode text passes through a mask
  * watcher, which stores it, reports the digits-only value to the contract once the mask is full,
  * and rebuilds. Injected config flags decide whether the zipcode starts prefilled and whether
- * manual input or an unavailability alert appears.
+ * manual input or an unavailability alert appears. While an offer is being added to the cart, its
+ * card is followed by a progress text, offer and address taps are ignored, and a completed zipcode
+ * is reported only once the add-to-cart has ended.
  */
 package com.b2w.productpage.controller
 
@@ -44,6 +46,11 @@
 
     companion object {
         private const val HORIZONTAL_MARGIN = 16
+
+        /**
+         * Shown below the card of the offer that is being added to the cart.
+         */
+        private const val ADDING_TO_CART_TEXT = "Adicionando ao carrinho..."
     }
 
     /**
@@ -80,13 +87,7 @@
         ZipcodeMask { newZipcode ->
             zipcode = newZipcode
 
-            // 9 characters = complete masked zipcode (00000-000)
-            if (zipcode.length >= 9) {
-                // Non-digits are stripped before notifying, so "01310-100" is reported as
-                // "01310100". Each further change that still leaves nine or more characters
-                // reports again.
-                moreOffersControllerContract.onZipcodeEndReached(zipcode.replace("\\D".toRegex(), ""))
-            }
+            reportZipcodeIfComplete()
 
             requestModelBuild()
         }
@@ -133,7 +134,7 @@
                     address(currentUserAddress)
                     hideBackground(true)
                     iconTint(R.color.grey_default_text)
-                    onChangeClick(moreOffersControllerContract::onChangeAddressClick)
+                    onChangeClick(this@MoreOffersV2Controller::onChangeAddressTapped)
                     verticalMargin(8)
                     horizontalMargin(12)
                     overrideHorizontalMargin(true)
@@ -205,12 +206,24 @@
             id(item.offerId + "+" + index)
             offer(item)
             currentIndex(index)
-            onCardClickListener { moreOffersControllerContract.onOfferCardClick(item) }
+            onCardClickListener { onOfferCardTapped(item) }
             // Selection is decided by offerId equality with the offer last passed to
             // setSelectedOffer, so a new ProductOffer instance with the same id still renders as
             // selected.
             cardSelected(item.offerId == offerCardSelected?.offerId)
             offersQuantity(offersTotal)
+        }
+
+        if (isBeingAddedToCart(item)) {
+            spacingHolder {
+                id("offer_adding_to_cart_margin$index")
+                height(8)
+            }
+
+            alertTextHolder {
+                id("offer_adding_to_cart$index")
+                alertText(ADDING_TO_CART_TEXT)
+            }
         }
 
         spacingHolder {
@@ -272,11 +285,70 @@
 
     private var isLoadingAddToCart = false
     private var offerId: String? = null
-
+    /**
+     * True when a zipcode was completed during an add-to-cart and still has to be reported.
+     */
+    private var isZipcodeReportPending = false
+
+    /**
+     * Marks the start or the end of an add-to-cart. While it runs, the offer with the given id
+     * shows a progress text, or the selected offer if the id is null. Offer and address taps are
+     * ignored until this is called with isLoading false, so callers must also end the loading
+     * when the add-to-cart fails.
+     */
     fun setIsLoadingAddToCart(isLoading: Boolean, offerId: String?) {
         this.isLoadingAddToCart = isLoading
         this.offerId = offerId
         requestModelBuild()
+
+        if (!isLoading && isZipcodeReportPending) {
+            reportZipcodeIfComplete()
+        }
+    }
+
+    /**
+     * Compares by offerId, like the card selection. Without any id to compare, no offer matches.
+     */
+    private fun isBeingAddedToCart(offer: ProductOffer): Boolean {
+        if (!isLoadingAddToCart) {
+            return false
+        }
+
+        val addedOfferId = offerId ?: offerCardSelected?.offerId
+        return addedOfferId != null && offer.offerId == addedOfferId
+    }
+
+    /**
+     * The loading flag is read at tap time, so a tap is also ignored when the cards have not been
+     * rebuilt yet.
+     */
+    private fun onOfferCardTapped(offer: ProductOffer) {
+        if (!isLoadingAddToCart) {
+            moreOffersControllerContract.onOfferCardClick(offer)
+        }
+    }
+
+    private fun onChangeAddressTapped() {
+        if (!isLoadingAddToCart) {
+            moreOffersControllerContract.onChangeAddressClick()
+        }
+    }
+
+    /**
+     * Reports the current zipcode if it is complete. During an add-to-cart the report is postponed,
+     * and the zipcode is read again when the loading ends, so only the last value is reported.
+     */
+    private fun reportZipcodeIfComplete() {
+        // 9 characters = complete masked zipcode (00000-000)
+        val isComplete = zipcode.length >= 9
+        isZipcodeReportPending = isComplete && isLoadingAddToCart
+
+        if (isComplete && !isLoadingAddToCart) {
+            // Non-digits are stripped before notifying, so "01310-100" is reported as
+            // "01310100". Each further change that still leaves nine or more characters
+            // reports again.
+            moreOffersControllerContract.onZipcodeEndReached(zipcode.replace("\\D".toRegex(), ""))
+        }
     }
 
     fun setSelectedOffer(offerSelected: ProductOffer) {
@@ -286,12 +358,21 @@
 
     fun setUserAddress(address: String?) {
         this.currentUserAddress = address
+        // A known address is newer than a zipcode still waiting to be reported, so the waiting
+        // report must not follow it.
+        if (!address.isNullOrBlank()) {
+            isZipcodeReportPending = false
+        }
         requestModelBuild()
     }
 
     /**
      * Callbacks the host supplies: card taps, a completed zipcode in digits only, zipcode
      * clearing, and the request to change the shown address.
+     *
+     * Between setIsLoadingAddToCart with true and the matching call with false, onOfferCardClick
+     * and onChangeAddressClick are not called. A zipcode completed in that time reaches
+     * onZipcodeEndReached when the loading ends, unless it was shortened or an address was set.
      */
     interface MoreOffersControllerContract : BaseEpoxyPaginatedController.EpoxyPaginatedControllerContract {
         fun onOfferCardClick(offer: ProductOffer)
